MultiBridgeListener serves three roles: mapping list positions, buffering text and holding accessibility collection item info. The first two can only be built from a bare number and an untyped delegate. Position mapping accepts only a SponsoredPostActivity and gives 0 for a MappedAdapter inside a nested ConcatAdapter. A wrong delegate fails without naming the role.

Each role should be buildable and usable without magic numbers or casts. Mapping should work for any ConcatAdapter, at any depth. Buffers should take whole strings and report their length, and collection info should be readable and applicable to a node. A wrong or null delegate should raise a ClassCastException naming kind, role and types. Existing constructor calls must keep working.

The class carries a `delegate` of type `Any?` and an integer `kind`, and every instance method except `accepts` casts the delegate to whatever its role needs. The comment above the class says that `kind` picks the role, but the methods of the working roles never read it. `toIndex`, `toOffset`, `fromIndex` and `fromOffset` cast to `SponsoredPostActivity`, while `appendChar` and `takeBuffer` cast to `StringBuilder`. Which number belongs with which delegate is therefore something a caller has to find out by reading the method bodies.

The text buffer shows the gap best. The constructor that would choose `StringBuilder(1024)` for kind 6 sits inside a block comment, so nobody can call it. A caller who wants a buffer has to create the `StringBuilder` and pass 6 by hand. Collection item info is half covered: `fromCollectionItemInfo` builds kind 9, but the object inside is only reachable by casting `delegate` again.

The mapping role has a second, functional limit. All four methods repeat the same body: they ask `activity.adapter` for the wrapped adapter and its position, then forward if that adapter is a `MappedAdapter` and return 0 otherwise. The lookup goes exactly one level down. If the wrapped adapter is itself a `ConcatAdapter`, it is not a `MappedAdapter`, so the answer is 0 even when a `MappedAdapter` inside it owns the item.

Take an outer adapter with a plain two-item adapter first, followed by a nested `ConcatAdapter` that holds a plain one-item adapter and then a ten-item `MappedAdapter`. For `toIndex(5)` the present lines receive the nested `ConcatAdapter` with local position 3, and return 0. With the new lines the nested adapter is asked about position 3, which gives the `MappedAdapter` with local position 2, and the result is that adapter's `toIndex(2)`. This is a deliberate change of result, and the only one for delegates that the mapping role accepts today.

I put the descent in one helper, `mapThrough`, which loops while the current adapter is a `ConcatAdapter` and replaces the adapter and the local position together. A loop fits better than a fixed second lookup, because depth then needs no special case. After the loop the old rule applies unchanged: a `MappedAdapter` gets the call, and anything else gives 0. For a flat adapter the loop body never runs after the first lookup, so the same adapter receives the same position as before.

A second helper, `mapPosition`, decides where the descent starts. For a `SponsoredPostActivity` it performs the lookup through `activity.adapter` exactly as the present methods do, including the casts on the pair. For a `ConcatAdapter` it starts at that adapter directly. I could hand `activity.adapter` itself to `mapThrough`, but that would rest on its declared type. It is probably a `ConcatAdapter`, yet keeping the first lookup separate means I do not have to rely on that.

The four overrides then differ only in the method they forward to, which I pass as a lambda. These lambdas capture nothing, so a plain function parameter is good enough, and I see no need to make the helpers inline. The public signatures stay as they are, so `IndexMapper` is still implemented in the same way.

The role numbers become the constants 0, 6 and 9, with the values they already have. The `SponsoredPostActivity` screen builds its item decoration with `MultiBridgeListener(this@SponsoredPostActivity, 0)`, and that call has to compile and behave as it does now, so the constructor stays public and unchanged. The factories simply call it with the right pair of arguments.

I considered validating the pair of `kind` and `delegate` in an `init` block, and decided against it. Today an instance with an unrelated number and a `StringBuilder` delegate works for `appendChar`, because only the cast matters. An eager check would break such an instance at construction. I keep the type of the delegate as the deciding factor, and the class documentation will say so.

What does improve is the failure. Calling `appendChar` on an instance made from the activity with kind 0 fails in a plain cast today, which does not say which role was wanted. The new message starts with "Kind 0 can't act as text buffer" and then gives the delegate's class and `java.lang.StringBuilder`. I keep `ClassCastException`, so any handler for a wrong type still matches. A null delegate is different: the cast to a non-null type throws `NullPointerException` today, and it will now throw the same `ClassCastException`, with "null" as the actual type.

For mapping, the message must name both accepted types, otherwise it would suggest that only the activity is valid. That is why the reporting helper takes a variable number of classes and joins them with "or". It returns `Nothing`, so it fits both the `else` branch of a `when` and the right side of an elvis operator.

The buffer factory starts with 1024 characters of capacity, the number in the commented constructor, and lets a caller choose another one. I take the kind 6 branch out of that comment, so that the capacity is not described in two places. `appendText` covers callers that hold a whole string, and `bufferedLength` tells whether there is anything to take without clearing it. For example, appending "ab" and then 'c' gives a length of 3; `takeBuffer` returns "abc", and the length is 0 afterwards. `takeBuffer` still calls `setLength(0)`, so the capacity is kept for reuse.

For collection items, a typed `collectionItemInfo` property replaces the outside cast, and `applyTo` sets that info on an `AccessibilityNodeInfo`. Those two operations cover what a holder of this object is for. `fromCollectionItemInfo` keeps its parameters and its kind; only the literal 9 gives way to the constant.

Tests should pin down the nested example for all four mapping methods, together with the flat case and the plain adapter that still gives 0. They should also check that a mapper made from an activity and one made from that activity's adapter agree on every position. For the failures, a wrong delegate and a null delegate should each produce a `ClassCastException` whose message contains the kind, the role and the expected type. One thing still has to be checked in the build: the RecyclerView version in use must offer `getWrappedAdapterAndPosition` on `ConcatAdapter`, which is probably true already because `activity.adapter` answers the same call.

@@ -1,6 +1,7 @@
 package webview.compat
 
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MappedAdapter
 /* Left out with onFrameChanged/onBoundsChanged:
@@ -49,7 +50,21 @@
 import webview.PostedMessage
 */
 
-// One class standing in for several callback roles; [kind] picks the role where methods are shared.
+/**
+ * One class standing in for several callback roles; [kind] names the role and [delegate] is the
+ * object that role works on.
+ *
+ * Three roles can be built and used directly:
+ * - Kind 0, index mapper: the [IndexMapper] methods, on a SponsoredPostActivity or on any
+ *   ConcatAdapter. Built by indexMapper.
+ * - Kind 6, text buffer: appendChar, appendText, bufferedLength and takeBuffer, on a
+ *   StringBuilder. Built by textBuffer.
+ * - Kind 9, collection item: collectionItemInfo and applyTo, on an accessibility collection item
+ *   info. Built by fromCollectionItemInfo.
+ *
+ * The methods of these roles go by the type of [delegate], not by [kind]. On a delegate of another
+ * type, or on null, they throw a ClassCastException that names the kind, the role and the types.
+ */
 class MultiBridgeListener(
     val delegate: Any?,
     val kind: Int,
@@ -62,15 +77,13 @@
     /* Left out: the delegates of the libraries' own kinds below, which no code builds: kind 13 wraps
        camera-camera2's CameraCaptureSessionCompat internals (compat.k_2, its executor helpers), 12 an
        appcompat text helper, 15 compose animation-core's private float animations (B_2), 18 compose-ui's
-       pointer-input state (z_2); kind 6's buffer is appendChar/takeBuffer's.
-    /**
-     * Builds the delegate each kind expects: kinds 6, 7 and 18 get their own container; every
+       pointer-input state (z_2). Kind 6 is not among them: textBuffer builds its delegate.
+    /**
+     * Builds the delegate each kind expects: kinds 7 and 18 get their own container; every
      * other kind gets a one-element IntArray.
      */
     constructor(kind: Int) : this(
         when (kind) {
-            // Buffer for appendChar and takeBuffer, with 1024 chars of initial capacity.
-            6 -> StringBuilder(1024)
             7 -> CopyOnWriteArrayList<Any>()
             18 -> z_2<Any?>(null)
             else -> IntArray(1)
@@ -106,17 +119,66 @@
     */
 
     /**
-     * Resolves adapter and position through the activity's adapter; adapters that aren't
-     * MappedAdapter map to 0. The delegate must be a SponsoredPostActivity.
-     */
-    override fun toIndex(offset: Int): Int {
-        val activity = delegate as SponsoredPostActivity
-        val pair = activity.adapter.getWrappedAdapterAndPosition(offset)
-        return (pair.first as RecyclerView.Adapter<*>).let { adapter ->
-            if (adapter is MappedAdapter)
-                adapter.toIndex((pair.second as Number).toInt()) else 0
-        }
-    }
+     * Reports a delegate that doesn't fit the role whose method was called.
+     */
+    private fun wrongDelegate(role: String, vararg accepted: Class<*>): Nothing {
+        val actual = delegate?.javaClass?.name ?: "null"
+        val expected = accepted.joinToString(" or ") { it.name }
+        throw ClassCastException(
+            "Kind $kind can't act as $role: its delegate is $actual, not $expected"
+        )
+    }
+
+    /**
+     * Finds the adapter that owns the position and lets [map] answer for it. The activity's
+     * adapter is read on every call, so a replaced adapter is picked up.
+     */
+    private fun mapPosition(position: Int, map: (MappedAdapter, Int) -> Int): Int =
+        when (val source = delegate) {
+            is SponsoredPostActivity -> {
+                val pair = source.adapter.getWrappedAdapterAndPosition(position)
+                mapThrough(
+                    pair.first as RecyclerView.Adapter<*>,
+                    (pair.second as Number).toInt(),
+                    map
+                )
+            }
+
+            is ConcatAdapter -> mapThrough(source, position, map)
+
+            else -> wrongDelegate(
+                "index mapper",
+                SponsoredPostActivity::class.java,
+                ConcatAdapter::class.java
+            )
+        }
+
+    /**
+     * Descends through nested ConcatAdapters, making the position local at each level, until it
+     * reaches the adapter that holds the item. Only a MappedAdapter is asked; others map to 0.
+     */
+    private fun mapThrough(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        map: (MappedAdapter, Int) -> Int
+    ): Int {
+        var current = adapter
+        var local = position
+        while (current is ConcatAdapter) {
+            val pair = current.getWrappedAdapterAndPosition(local)
+            current = pair.first as RecyclerView.Adapter<*>
+            local = (pair.second as Number).toInt()
+        }
+        return if (current is MappedAdapter) map(current, local) else 0
+    }
+
+    /**
+     * Resolves adapter and position through the delegate, nested ConcatAdapters included; adapters
+     * that aren't MappedAdapter map to 0. The delegate must be a SponsoredPostActivity or a
+     * ConcatAdapter.
+     */
+    override fun toIndex(offset: Int): Int =
+        mapPosition(offset) { adapter, local -> adapter.toIndex(local) }
 
     /* Left out: profileinstaller's own diagnostics callback (ProfileInstallReceiver's private
        ResultDiagnostics, under the short interface c_2); nothing builds it, the library runs its own.
@@ -152,26 +214,14 @@
     /**
      * Same lookup as toIndex, forwarding to toOffset.
      */
-    override fun toOffset(index: Int): Int {
-        val activity = delegate as SponsoredPostActivity
-        val pair = activity.adapter.getWrappedAdapterAndPosition(index)
-        return (pair.first as RecyclerView.Adapter<*>).let { adapter ->
-            if (adapter is MappedAdapter)
-                adapter.toOffset((pair.second as Number).toInt()) else 0
-        }
-    }
+    override fun toOffset(index: Int): Int =
+        mapPosition(index) { adapter, local -> adapter.toOffset(local) }
 
     /**
      * Same lookup as toIndex, forwarding to fromIndex.
      */
-    override fun fromIndex(index: Int): Int {
-        val activity = delegate as SponsoredPostActivity
-        val pair = activity.adapter.getWrappedAdapterAndPosition(index)
-        return (pair.first as RecyclerView.Adapter<*>).let { adapter ->
-            if (adapter is MappedAdapter)
-                adapter.fromIndex((pair.second as Number).toInt()) else 0
-        }
-    }
+    override fun fromIndex(index: Int): Int =
+        mapPosition(index) { adapter, local -> adapter.fromIndex(local) }
 
     /* Left out: profileinstaller's diagnostics callback, as c above.
     override fun f() {
@@ -182,14 +232,8 @@
     /**
      * Same lookup as toIndex, forwarding to fromOffset.
      */
-    override fun fromOffset(offset: Int): Int {
-        val activity = delegate as SponsoredPostActivity
-        val pair = activity.adapter.getWrappedAdapterAndPosition(offset)
-        return (pair.first as RecyclerView.Adapter<*>).let { adapter ->
-            if (adapter is MappedAdapter)
-                adapter.fromOffset((pair.second as Number).toInt()) else 0
-        }
-    }
+    override fun fromOffset(offset: Int): Int =
+        mapPosition(offset) { adapter, local -> adapter.fromOffset(local) }
 
     /* Left out: compose animation-core's private float-animation holder (its interface n_2) and
        androidx.webkit's WebMessageListenerAdapter (its restricted boundary interfaces); nothing builds
@@ -203,15 +247,31 @@
         arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
     */
 
+    private fun buffer(): StringBuilder =
+        delegate as? StringBuilder ?: wrongDelegate("text buffer", StringBuilder::class.java)
+
+    /**
+     * Number of chars takeBuffer would return now; reading it leaves the buffer alone.
+     */
+    val bufferedLength: Int
+        get() = buffer().length
+
     fun appendChar(c: Char) {
-        (delegate as StringBuilder).append(c)
+        buffer().append(c)
+    }
+
+    /**
+     * Appends all of text behind what is already buffered.
+     */
+    fun appendText(text: CharSequence) {
+        buffer().append(text)
     }
 
     /**
      * Returns the buffered text and clears it; setLength(0) keeps the capacity for reuse.
      */
     fun takeBuffer(): String {
-        val sb = delegate as StringBuilder
+        val sb = buffer()
         val result = sb.toString()
         sb.setLength(0)
         return result
@@ -478,11 +538,46 @@
     }
     */
 
+    /**
+     * The info held by a collection item; the same object on every read.
+     */
+    val collectionItemInfo: AccessibilityNodeInfo.CollectionItemInfo
+        get() = delegate as? AccessibilityNodeInfo.CollectionItemInfo
+            ?: wrongDelegate(
+                "collection item",
+                AccessibilityNodeInfo.CollectionItemInfo::class.java
+            )
+
+    /**
+     * Sets the held collection item info on the node, replacing the one it had.
+     */
+    fun applyTo(node: AccessibilityNodeInfo) {
+        node.collectionItemInfo = collectionItemInfo
+    }
+
     fun accepts(value: String?): Boolean {
         return false
     }
 
     companion object {
+        /**
+         * Maps list positions; the delegate is a SponsoredPostActivity or a ConcatAdapter.
+         */
+        const val KIND_INDEX_MAPPER = 0
+
+        /**
+         * Collects text; the delegate is a StringBuilder.
+         */
+        const val KIND_TEXT_BUFFER = 6
+
+        /**
+         * Holds an accessibility collection item info, which is the delegate.
+         */
+        const val KIND_COLLECTION_ITEM = 9
+
+        // Initial capacity of a text buffer, in chars.
+        private const val BUFFER_CAPACITY = 1024
+
         /* Left out: constraintlayout-compose's own baseline link (it reads BaselineAnchor's internal id
            and the core parser's CLArray/CLString/CLNumber/CLObject under short names); nothing calls it.
         @JvmStatic
@@ -510,8 +605,30 @@
         ): MultiBridgeListener {
             val obj = AccessibilityNodeInfo.CollectionItemInfo
                 .obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected)
-            return MultiBridgeListener(obj, 9)
-        }
+            return MultiBridgeListener(obj, KIND_COLLECTION_ITEM)
+        }
+
+        /**
+         * Kind 0 for a screen; positions are those of the activity's current adapter.
+         */
+        @JvmStatic
+        fun indexMapper(activity: SponsoredPostActivity): MultiBridgeListener =
+            MultiBridgeListener(activity, KIND_INDEX_MAPPER)
+
+        /**
+         * Kind 0 for any list built on a ConcatAdapter; positions are those of this adapter.
+         */
+        @JvmStatic
+        fun indexMapper(adapter: ConcatAdapter): MultiBridgeListener =
+            MultiBridgeListener(adapter, KIND_INDEX_MAPPER)
+
+        /**
+         * Kind 6 with an empty buffer of its own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun textBuffer(initialCapacity: Int = BUFFER_CAPACITY): MultiBridgeListener =
+            MultiBridgeListener(StringBuilder(initialCapacity), KIND_TEXT_BUFFER)
     }
 
 }
